The calendar setting bean accepts any integer as its year or month. A csMonth of 13 or a csYear of -5 is stored without complaint, and the mistake only surfaces later, away from the code that supplied it. Setting a month outside 1 to 12, or a year below 1, should fail at once with an IllegalArgumentException. Its message should name the field, the allowed values, the rejected value and the id, year and month the bean already holds. A rejected value must leave the bean as it was. Null and all valid values must keep working.

setCsYear and setCsMonth are bare assignments today. Whatever Integer arrives goes straight into the field, and the header comment says so outright: setters store values unchanged, null included. For a free text that would be acceptable, but a month has a closed set of legal values and a year has an obvious floor. When a wrong number gets in, the bean gives no sign of it, and whoever reads the value later has to work out where it came from.

Take a bean holding csId 7 and csYear 2024 and call setCsMonth(13). Under the present lines the call returns normally and getCsMonth then gives 13. Under the new lines the call throws IllegalArgumentException with the text "csMonth must be between 1 and 12 but was 13 (bean holds csId 7, csYear 2024, csMonth null)", assuming no month was set before. Similarly, setCsYear(-5) on a fresh bean stores -5 now; afterwards it fails with "csYear must be 1 or later but was -5 (bean holds csId null, csYear null, csMonth null)".

The setter is the right spot because it is where the bad value and its supplier are both still on the stack. BaseCalendarSet extends this class and calls setCsYear, setCsMonth and setCsType on itself, so a check in the setters covers those calls without any work in the subclass. A separate validate method would only help callers that remember to call it, and clamping 13 to 12 would swap a visible mistake for a quiet one. An unchecked exception keeps every existing call compiling.

The header speaks of begin and end dates bound by Spring, so this bean is probably also filled from request parameters. In that case Spring's data binder turns an exception thrown by a setter into a binding error for that property, which is a better outcome than a silently accepted month. I still have to check how any handler that receives the bean deals with binding errors.

Null has to stay legal. The fields are Integer objects, and a bean with no month chosen is a normal state, so both conditions test for null before comparing; that also avoids unboxing a null. The boundaries are inclusive: 1 and 12 pass, 0 and 13 do not, and year 1 passes while year 0 does not. I set no upper limit on the year, nor insist on four digits, because nothing here justifies a particular number. I also leave csNum alone, since its legal range is not evident.

The check runs before the assignment, so a refused value leaves the earlier one in place, and the message reports the values the bean holds at that moment. That makes the context depend on call order: if the month is set before the year, the message shows csYear null. I accept that, because it is an honest description of the bean. Both setters need the same wording and the same context, so one small private method builds the exception for them, and the limits sit in named constants used by both the conditions and the messages.

The main risk is existing data. If stored rows use month 0 as a marker for a whole year, or some code counts months from zero, loading them through the setters would now fail. The date text in the header is yyyy-MM-dd, where January is 01, so counting from 1 is the natural reading, but this should be confirmed against real data before release. Java serialization is unaffected: the new constants are static, serialVersionUID stays fixed, and default deserialization restores fields without calling setters. The header comment does become false for these two fields and has to be reworded.

A test should pin down months 1 and 12 as accepted, 0 and 13 as refused, year 1 as accepted and year 0 as refused, and null as accepted by both setters. It should also set month 5, attempt 13, and assert that getCsMonth still returns 5 and that the message contains the field name, the rejected value and the held year. Since the constructors are protected, the test needs a small subclass or a place in the same package.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a calendar setting: csId, csYear, csMonth and csNum integers, begin and
  * end dates that Spring's DateTimeFormat binds from yyyy-MM-dd text, and status, type and
- * description strings. Constructors are protected, and setters store values unchanged, null
- * included.
+ * description strings. Constructors are protected. Setters store values unchanged, null included,
+ * except that setCsYear and setCsMonth throw IllegalArgumentException for a number that cannot be
+ * a year or a month.
  */
 package com.el.entity.base.inner;
 
@@ -16,6 +17,19 @@
 	 * changing it breaks those streams.
 	 */
 	private static final long serialVersionUID = 1481106555941L;
+
+	/**
+	 * Lowest year that setCsYear accepts; there is no upper limit.
+	 */
+	private static final int MIN_YEAR = 1;
+	/**
+	 * Lowest month that setCsMonth accepts; months count from 1, as in yyyy-MM-dd text.
+	 */
+	private static final int MIN_MONTH = 1;
+	/**
+	 * Highest month that setCsMonth accepts.
+	 */
+	private static final int MAX_MONTH = 12;
 
 	/**
 	 * The Cs ID.
@@ -81,7 +95,15 @@
 		return this.csYear;
 	}
 
+	/**
+	 * Stores the year; null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the year is below 1; the bean then keeps its old value
+	 */
 	public void setCsYear(Integer csYear) {
+		if (csYear != null && csYear < MIN_YEAR) {
+			throw rejected("csYear", csYear, "must be " + MIN_YEAR + " or later");
+		}
 		this.csYear = csYear;
 	}
 
@@ -89,8 +111,27 @@
 		return this.csMonth;
 	}
 
+	/**
+	 * Stores the month; null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12; the bean then keeps its old
+	 *         value
+	 */
 	public void setCsMonth(Integer csMonth) {
+		if (csMonth != null && (csMonth < MIN_MONTH || csMonth > MAX_MONTH)) {
+			throw rejected("csMonth", csMonth, "must be between " + MIN_MONTH + " and " + MAX_MONTH);
+		}
 		this.csMonth = csMonth;
+	}
+
+	/**
+	 * Builds the exception for a refused value, with the values the bean holds at that moment so
+	 * the setting can be identified.
+	 */
+	private IllegalArgumentException rejected(String field, Integer value, String rule) {
+		return new IllegalArgumentException(field + " " + rule + " but was " + value
+				+ " (bean holds csId " + this.csId + ", csYear " + this.csYear
+				+ ", csMonth " + this.csMonth + ")");
 	}
 
 	public Integer getCsNum() {
